On the merge accounts prompt, a user who has already answered can still tap the other option. Accepting and then declining sends two contradictory merge requests for the same guest account, and a back press after an answer still says to select an option although one was picked.

Once an option is picked, the opposite one should be visibly unavailable and do nothing, including after the screen is recreated. The picked option must stay tappable, so a failed request can be repeated. A back press should keep showing its message without leaving, and should make both options available again, so nobody gets stuck.

Both click listeners in `setupViews` are independent. The one on `btnCta` tracks `GUEST_MERGE_PROMPT_YES` and calls `viewModel.mergeUsers(false)`, and the one on `tvNoThanks` tracks `GUEST_MERGE_PROMPT_NO` and calls `viewModel.mergeUsers(true)`. Neither listener leaves any trace in the fragment that an answer was given. `SingleClickListener` probably throttles repeated taps on one view, but each option has its own instance, so I don't expect it to stop a tap on the second option after a tap on the first.

Take a user who taps `btnCta` and then, while the request is still running, taps `tvNoThanks`. Today the view model receives `mergeUsers(false)` followed by `mergeUsers(true)`, and analytics records a yes and a no for one prompt. Which request wins probably depends on timing in the view model or on the server, and merging accounts is not something to leave to timing. With the new lines the first tap stores `false` in `declineChosen`, the second tap finds a different stored value, and neither the event nor the request goes out.

The fragment needs to know three situations: no answer yet, accepted, and declined. A nullable Boolean covers them, and its non-null values are exactly the flags already passed to `mergeUsers`, so there is no second encoding to keep in step. `pickOption` refuses a value that contradicts the stored one, and otherwise stores it and refreshes the views. The listeners return early when it refuses, before they track anything, so the analytics match the requests that are really sent.

The obvious alternative is to disable both options after the first tap. That is only safe if the fragment learns when a request fails, and nothing in these listeners handles a result. With leaving by back press blocked as well, a failed request would trap the user on the screen. So I disable only the opposite option. Tapping `btnCta` again after accepting still passes `pickOption(false)` and calls `mergeUsers(false)` again, just as it does today.

A user whose accept request keeps failing may still want to decline, so there has to be a way to reopen the choice. The back press suits this, because its handler already shows `please_select_an_option`. Right after an answer that text is misleading today. If the handler first resets `declineChosen` to null and enables both options, the message becomes true. The cost is that a user who presses back while a request is running can then send the opposite one. That takes a deliberate step, and I prefer it to a dead end or an arbitrary timeout.

Disabling the view is not sufficient on its own. Android posts the click when the finger lifts, so a two-finger tap can queue clicks for both options before the first listener runs, and `performClick` does not check `isEnabled`. The check in `pickOption` covers that case, while `isEnabled` and the lower alpha show the user what is available. I set the alpha explicitly because the drawables may have no disabled state. I restore it to `1f`, so it still has to be checked that the layout gives neither option a different alpha.

Recreation matters too. After a rotation the fragment is a new instance, while the view model probably survives with its request still running, so forgetting the answer would reopen the same hole. I save `declineChosen` in `onSaveInstanceState` only when it is set, and read it in `onCreate` only when the key is present, since `getBoolean` alone would turn "no answer" into "accepted". `setupViews` then applies the restored value to the new views. The program also puts this screen on the back stack, and there the same instance keeps its field while its view is rebuilt, so the same call covers it.

The reset of `MERGE_POPUP_SELECTION_CONFIRMED` in `onCreate` stays as it is, since other code probably reads that preference. Its comment says that no choice has been made on the screen at that point, which stops being true once an answer can be restored, so I reword it. The flags given to `mergeUsers` and the prompt-shown event do not change either.

A test should tap accept and then decline and expect a single `mergeUsers(false)` and no `GUEST_MERGE_PROMPT_NO`, and then do the same in the opposite order. It should also check that a second tap on accept repeats the request, that recreating the fragment after an answer keeps the opposite option disabled, and that recreating it without an answer leaves both enabled. Finally, accept, back press and decline should produce `mergeUsers(false)` followed by `mergeUsers(true)`, with the toast shown on the back press.

@@ -25,28 +25,59 @@
 class MergeAccountsFragment : SisuBaseFragment() {
     lateinit var binding: FragmentMergeAccountsBinding
 
+    // The flag last passed to mergeUsers: false after accepting, true after declining, null while
+    // the choice is open.
+    private var declineChosen: Boolean? = null
+
     override fun setupViews() {
         binding.btnCta.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
+                if (!pickOption(false)) return
                 tracker.trackEvent(GUEST_MERGE_PROMPT_YES)
                 // Accepting passes false and declining passes true; what the flag means is decided
                 // inside mergeUsers.
                 viewModel.mergeUsers(false)
-
             }
         })
         binding.tvNoThanks.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
+                if (!pickOption(true)) return
                 tracker.trackEvent(GUEST_MERGE_PROMPT_NO)
                 viewModel.mergeUsers(true)
             }
         })
+        updateOptions()
+    }
+
+    // Returns false if the opposite option has already been picked. Picking the same option again
+    // is allowed, so that a failed request can be repeated.
+    private fun pickOption(decline: Boolean): Boolean {
+        val previous = declineChosen
+        if (previous != null && previous != decline) return false
+        declineChosen = decline
+        updateOptions()
+        return true
+    }
+
+    // Only the option opposite to the picked one is unavailable.
+    private fun updateOptions() {
+        setOptionEnabled(binding.btnCta, declineChosen != true)
+        setOptionEnabled(binding.tvNoThanks, declineChosen != false)
+    }
+
+    private fun setOptionEnabled(option: View, enabled: Boolean) {
+        option.isEnabled = enabled
+        option.alpha = if (enabled) 1f else DISABLED_OPTION_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reset to false every time the fragment is created, before any choice is made on this
-        // screen.
+        // Without the key no option was picked before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DECLINE_CHOSEN))
+            declineChosen = savedInstanceState.getBoolean(STATE_DECLINE_CHOSEN)
+
+        // Reset to false every time the fragment is created, even if an earlier choice has just
+        // been restored.
         sharedPreferences.edit().putBoolean("MERGE_POPUP_SELECTION_CONFIRMED", false).apply()
 
         // A missing or empty stored token is replaced with the view model's token. Otherwise the
@@ -67,6 +98,10 @@
                 this,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
+                        // Reopen the choice, so that a user whose request failed can pick the
+                        // other option.
+                        declineChosen = null
+                        updateOptions()
                         Toast.makeText(activity,getString(R.string.please_select_an_option), Toast.LENGTH_SHORT).show()
                     }
                 })
@@ -82,4 +117,14 @@
         super.onViewCreated(view, savedInstanceState)
         tracker.trackEvent(GUEST_MERGE_PROMPT_SHOW)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        declineChosen?.let { outState.putBoolean(STATE_DECLINE_CHOSEN, it) }
+    }
+
+    private companion object {
+        const val STATE_DECLINE_CHOSEN = "MERGE_DECLINE_CHOSEN"
+        const val DISABLED_OPTION_ALPHA = 0.5f
+    }
 }
